A message saved as a picture has see-through areas wherever the message view paints nothing itself, so its text can become unreadable in a gallery with a different background. Saved pictures should be solid, using the colour behind the message on screen, or white if none is found.

In onSaveAsPicture the bitmap is created as ARGB_8888 at the view's current size, and the view is drawn straight onto it. A new bitmap of that kind starts fully transparent, and View.draw paints only the view and its children, never what lies behind them. On screen a message may sit on a colour that belongs to a containing layout, and that colour does not reach the bitmap. The file is probably written in a format that keeps alpha, so the viewer's own background then shows through.

I paint a backdrop on the canvas before the view is drawn. Plain white for everyone would be shorter, but light text on a dark page would then vanish. Switching the bitmap to a config without alpha would not choose a sensible colour either. So findBackdropColor climbs the view's parents and takes the first background that is a ColorDrawable with alpha 255. White is only the fallback.

Take a pixel the view leaves unpainted, under a parent coloured 0xFF202020. Today it stays 0x00000000; with the backdrop it becomes 0xFF202020. If no parent has a plain opaque colour, it becomes 0xFFFFFFFF. A parent coloured 0x80000000 is passed over, because a half-transparent backdrop would leave the picture see-through. Gradients, images and shaped backgrounds are passed over too: drawing them properly would need their bounds and offset relative to the message, which is more than this needs. Pixels the view paints opaquely come out as before, while rounded corners and translucent parts now blend with the backdrop.

The bitmap keeps the view's size, so a view with width or height 0 still makes createBitmap throw, as the comment there says. The view's own background needs no lookup, since view.draw already paints it over the backdrop. A test should pin down three cases for an unpainted pixel: an opaque parent colour, a translucent parent below an opaque one, and a view with no parent, which should give white.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,7 +138,10 @@
         // The bitmap takes the view's current size; a view with width or height 0 makes
         // Bitmap.createBitmap throw, and that happens before the try below.
         Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(createBitmap));
+        // The backdrop goes first, so areas the view does not paint are not left transparent.
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.drawColor(findBackdropColor(view));
+        view.draw(canvas);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "maktbti");
         // The DCIM/maktbti folder is reused if it exists and created otherwise; if neither works,
         // the user is told and no file is written.
@@ -167,6 +172,21 @@
         }
     }
 
+    private static int findBackdropColor(View view) {
+        // Climbs from the view to the nearest parent with a plain, fully opaque background colour.
+        // Translucent colours and other drawables are skipped; white is used when none is found.
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) view.getBackground()).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+        }
+        return Color.WHITE;
+    }
+
     public final void loadSavedMessages() {
         // Runs MessageQueryTask with 10 off the main thread and sends the list to
         // SavedMessagesConsumer type 0. Each call adds a new subscription and rebuilds the list,
